The double-press exit leaves a screen no say in how it behaves. Two presses always have to come less than five seconds apart, and the toast after the first press always shows the same stock text. A screen where an accidental exit is costly may want a shorter time, and it may want wording that fits what the user is about to leave. Let the owner of a back press helper choose both the time allowed between presses and the toast text. A time that is zero or negative should be rejected. Screens that choose nothing must behave exactly as they do now.

The double-press decision sits in checkDoubleBack. It compares the current time with lastBackTime, and when the second press is later than the first and the gap is under 5 * 1000 milliseconds, it clears the timer and returns true. In every other case it records the press as a new first one, shows a toast with activity.getString(R.string.exit) and returns false. Both the limit and the text are written straight into that method, so a screen that wants something else has no way to ask for it short of copying the logic.

The two values belong together. The toast tells the user that another press leaves the screen, and the limit decides how long that promise holds. A screen that shortens the time may well want to reword the message, so offering only one of them would leave the need half met. I keep both as state on the helper, next to lastBackTime, because the helper already holds the pending press and lives with one activity.

I choose setters over extra constructor parameters. BaseActivity builds the helper with new BackPressHelper(this), and that call has to go on compiling and giving the same result. A longer constructor would also force a screen that only cares about the text to repeat the five seconds. Parameters on the double-press call itself would be worse, since the text matters on the first press and the limit on the second, and the two calls could then disagree. With setters, doubleBackInterval starts at 5 * 1000 and exitHint starts as null, so a helper that nobody configures takes the same path as today.

For the text I store a String rather than a resource id, so that a screen can pass a formatted message, for example one that names a document. Null stands for the stock text, and the resource is still looked up at the moment of the press instead of when the helper is built. That keeps the timing of the getString call as it is for the default case, and it gives a screen an easy way back to the stock wording.

Take presses at 1000 and 3500. The present lines compute 2500, find it below 5000, clear lastBackTime and return true. With the default interval the new lines do exactly the same. With the interval set to 2000, 2500 is not below 2000, so the press at 3500 becomes a new first press, the toast appears again and the method returns false. A further press at 5000 is then 1500 after that one and returns true.

The comparison stays strict, so a gap exactly equal to the interval does not count, just as a gap of 5000 does not count today. Zero or a negative interval could never be satisfied, because the method also demands that now is greater than lastBackTime; the user would see the toast for ever and never get out this way. I throw IllegalArgumentException for those values so the mistake surfaces where it is made. An interval of 1 passes the check but cannot be met either, since the smallest accepted gap is 1; I leave that alone, as nobody would sensibly choose it.

The interval may change while a first press is pending. The method reads it when the second press arrives, so the newer value decides, and I say so in the setter's comment. Resetting the pending press on such a change would be more surprising than useful. The class comment promises five seconds as a fixed rule, and the worked example in checkDoubleBack leans on 5000, so both need wording that treats five seconds as the default.

A test should pin the default first: a gap of 2500 is accepted and one of 5000 is not. Then it should set 2000 and check that 2500 starts over while 1500 finishes, that 0 and -1 throw, and that a custom hint reaches the toast while null brings back the stock text. The clock comes from System.currentTimeMillis, so such a test probably needs a shadowed clock or short real waits with a small interval.

@@ -2,8 +2,8 @@
  * Routes a back press for one activity: the soft keyboard is hidden, then the top fragment in the
  * fragment container, or the activity itself, may consume the press through BackHandleListener;
  * otherwise the fragment back stack is popped or the activity is finished. A separate double-press
- * path finishes an activity only when two presses come within five seconds, with a toast after the
- * first.
+ * path finishes an activity only when two presses come within a set interval, five seconds unless
+ * changed, with a toast after the first.
  */
 package com.nortevio.appframework;
 
@@ -24,6 +24,14 @@
      * pending.
      */
     private long lastBackTime;
+    /**
+     * Two presses count as a double press when they are less than this many milliseconds apart.
+     */
+    private long doubleBackInterval = 5 * 1000;
+    /**
+     * Toast text after the first press, or null for the default R.string.exit.
+     */
+    private String exitHint;
 
     public BackPressHelper(Activity activity) {
         this.activity = activity;
@@ -35,16 +43,16 @@
     private boolean checkDoubleBack() {
         long now = System.currentTimeMillis();
         // now > lastBackTime rejects equal or backwards clock readings, which then count as a new
-        // first press. Example: presses at 1000 and 3500 give 2500 < 5000, so the second press
-        // returns true and the timer is cleared.
+        // first press. Example with the default interval: presses at 1000 and 3500 give
+        // 2500 < 5000, so the second press returns true and the timer is cleared.
         if (lastBackTime != 0 && now > lastBackTime) {
-            if (now - lastBackTime < 5 * 1000) {
+            if (now - lastBackTime < doubleBackInterval) {
                 lastBackTime = 0;
                 return true;
             }
         }
         lastBackTime = now;
-        showToast(activity, activity.getString(R.string.exit));
+        showToast(activity, exitHint != null ? exitHint : activity.getString(R.string.exit));
         return false;
     }
 
@@ -64,6 +72,28 @@
         if (checkDoubleBack()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Sets how close together two presses must come to finish the activity. The value in force at
+     * the second press decides.
+     *
+     * @param millis interval in milliseconds, greater than 0
+     */
+    public void setDoubleBackInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Double back interval must be positive: " + millis);
+        }
+        doubleBackInterval = millis;
+    }
+
+    /**
+     * Sets the text of the toast shown after the first press.
+     *
+     * @param hint text to show, or null for the default R.string.exit
+     */
+    public void setExitHint(String hint) {
+        exitHint = hint;
     }
 
     public void onBackPressed() {
